On the ride OTP screen the keyboard opens for the pin view, but the code can only be sent by pressing the start button. Finishing on the keyboard does not submit anything. The keyboard should offer a done key, and pressing it should do exactly what the start button does, so a driver can enter the code and start the ride without leaving the keyboard. The button itself must keep working as it does now.

`initUI` requests the soft keyboard for `verifyOtpPinView`, so the user starts out typing. The only place that calls `verifyOTPEntered`, however, is the click listener on `btnStartRide`. That listener hides `textError`, passes the pin view's text to the view model and hides the keyboard. Nothing in `initUI` listens for the keyboard's own action key, so pressing it never reaches the view model. The user has to move from the keyboard to the button for what is a single short entry.

The three statements in the click listener are exactly what the done key needs, so I move them into a private `submitOTP` and call it from both places. Copying them into a second listener would work today, but the two paths could then drift apart, for instance with one of them leaving an old error on the screen. Sending automatically once enough digits are typed is another possibility. It would need the expected code length, which this code does not state, and it would send a mistyped last digit before the user could correct it.

For the key itself I use `setOnEditorActionListener` and `imeOptions`. Both belong to `TextView`, and the pin view is probably an `EditText` subclass, since its `text` is already read here; the build will confirm that. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout sets survive. This has to happen before the keyboard is requested, because a keyboard that is already open may not pick up a changed action. The listener returns true only for `IME_ACTION_DONE`, so every other editor action keeps its default handling. That includes Enter on a hardware keyboard, which arrives as a key event with no action; I leave it alone because it can be reported for both key down and key up and could submit twice.

Take the entry "4821". Under the present lines, pressing done calls nothing in the view model, and only a tap on the button leads to `verifyOTPEntered("4821")`. With the new lines, done hides `textError`, calls `verifyOTPEntered("4821")` and hides the keyboard, and a tap on the button gives the same result. With an empty pin view, the button passes an empty string today. The done key passes the same empty string, since deciding whether an entry is acceptable stays with the view model.

A test should enter a code, trigger `IME_ACTION_DONE` on the pin view and check that the view model receives that text exactly once and that a visible error disappears. A second case should send a different action, such as `IME_ACTION_NEXT`, and check that nothing is submitted. The existing path also deserves a check that a click on `btnStartRide` still submits once. The comment at the top of the class describes how the code is sent, so it has to mention the done key as well.

@@ -2,10 +2,10 @@
  * Shows a screen where the user enters an OTP into a pin view to start a ride. onCreate gets
  * RideOTPViewModel and passes it the optional "RideOTP" argument through bindArgs, and
  * onCreateView inflates the layout. onActivityCreated opens the keyboard on the pin view, wires
- * the start button, and subscribes to the view model's error and success events. Pressing the
- * button hides the error, sends the entered text for verification and hides the keyboard. An error
- * event shows the error text again, a success event calls handleOTPSuccess, and subscriptions are
- * disposed in onDestroy.
+ * the start button and the keyboard's done key, and subscribes to the view model's error and
+ * success events. Pressing the button or the key hides the error, sends the entered text for
+ * verification and hides the keyboard. An error event shows the error text again, a success event
+ * calls handleOTPSuccess, and subscriptions are disposed in onDestroy.
  */
 package com.pelterio.provider.views.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -83,6 +84,19 @@
     }
 
     private fun initUI() {
+        // Set before the keyboard is requested, so that it opens with the done key. Only the
+        // action bits are replaced; other flags from the layout are kept.
+        with(mBinding.verifyOtpPinView) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitOTP()
+                }
+                isDone
+            }
+        }
         // Requests the soft keyboard for the pin view and focuses it, so entry can start at once.
         val imm: InputMethodManager? =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -91,13 +105,21 @@
         mBinding.verifyOtpPinView.isFocusableInTouchMode = true
         with(mBinding) {
             btnStartRide.setOnClickListener {
-                // The error is cleared before each check, so text from an earlier failed attempt
-                // is not left showing.
-                textError.visibility = View.GONE
-                mViewModel.verifyOTPEntered(verifyOtpPinView.text.toString())
-                hideKeyBoard(activity)
+                submitOTP()
             }
         }
+    }
+
+    /**
+     * Sends the entered text for verification. Shared by the start button and the keyboard's
+     * done key.
+     */
+    private fun submitOTP() {
+        // The error is cleared before each check, so text from an earlier failed attempt
+        // is not left showing.
+        mBinding.textError.visibility = View.GONE
+        mViewModel.verifyOTPEntered(mBinding.verifyOtpPinView.text.toString())
+        hideKeyBoard(activity)
     }
 
     private fun observeUI() {
